Tapping quickly through the specs on the goods screen sends a price request for every tap, and each one runs to the end although only the last selection matters. The extra requests cost network and main-thread work, and a slow early response can replace the price of the spec now selected. Only the latest selection should get a price, and a quick run of taps should not send a request for each. A lone tap must still be priced at once. The loading indicator should stay up until the current price request ends, including the default one after the list loads.

The hot path on this screen is `getOrderPrice`. It runs for each selection, including the default one after the goods list loads. Each call shows the loading indicator and launches a new coroutine on `Dispatchers.IO`, and nothing remembers the coroutine launched before it. Every call therefore goes all the way through: a request, a switch to the main thread, a formatted price in `priceText` and a `dismissLoading()`. For all but the last selection, that work is thrown away.

The overlap also harms the result. The header comment says the selection's price is stored in `price` and the pay click reads it, but with several requests running, the response that arrives last is the one that stays. In addition, the first response to arrive dismisses the indicator while later requests are still pending.

The goods list makes overlap easier at the very start. `queryGoodsList` calls `getOrderPrice` for the default spec, which shows the indicator, and then immediately calls `dismissLoading()` itself. The default price is then fetched with no indicator, unless the base class counts its calls. Whether the indicator blocks taps still has to be checked there, so I want a solution that is correct either way.

I keep the running price coroutine in a `priceJob` field and cancel it when a newer selection arrives. Cancelling alone still lets a burst send one request per tap, because each has probably left the device before the next tap cancels it. So a selection that replaces a running one first waits 150 ms, and another tap during that wait cancels it before anything is sent. A selection made while nothing is running goes out with no wait, so the usual single tap loses nothing.

The alternative that keeps one request in flight and queues the newest selection behind it would also limit the count. However, the user would then wait for the rest of a response nobody wants before the useful request even starts. Remembering prices per spec and quantity would save more requests, but the server owns the price, and a remembered value could be out of date when the user pays.

Take five taps 100 ms apart, with each response needing 400 ms. At present this sends five requests, and all five results are processed. With the new behaviour, the first tap sends its request at 0 ms and is cancelled at 100 ms, and the second to fourth are cancelled while waiting. The fifth tap, at 400 ms, sends at 550 ms, so there are two requests instead of five. The cost is that the final price arrives at about 950 ms rather than 800 ms, which I accept for a burst.

Now take two taps, A at 0 ms with a 900 ms response and B at 100 ms with a 200 ms response. Today B's price appears at 300 ms and A's replaces it at 900 ms, although B is selected. Afterwards A is cancelled at 100 ms, B is sent at 250 ms, and its price appears at about 450 ms and stays. A cancelled coroutine cannot enter its `withContext(Dispatchers.Main)` block, and since cancellation also happens on the main thread, a result of A still queued there is dropped too.

The indicator needs care because I should not assume how `showLoading` treats repeated calls. Only a selection that finds no running request shows it, and a replacing one inherits it. The coroutine that survives dismisses it once, through `endPriceRequest`, which also clears `priceJob` on the main thread. Clearing the field there, rather than asking the job whether it is active, avoids a short gap in which the indicator is already gone but the job has not quite completed. The list loader now has to dismiss its own indicator before it asks for the default price.

Two details follow from cancelling and waiting. `vmosHttpRequest` may pass a cancellation to `onError`, so the log and the toast there apply only while the coroutine is still active; otherwise a quick second tap could show an error for a request the user has left behind. The request object is now built before the launch, so the quantity is still the one shown at selection time despite the wait, and the view is read on the main thread. If the last request genuinely fails, its message is still shown and the indicator still goes away.

A test with a fake API and a controlled dispatcher should pin down that a lone selection sends its request without a delay, and that the five-tap burst sends exactly two. It should also complete A after B and check that B's price remains, that no error toast appears for A, and that calls to show and dismiss the indicator balance. The list load followed by the default price deserves its own case, with the indicator up until that price arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a spec for one board number. setUp reads the number from the intent, then
  * loads that board's goods list into a two-column grid. Each selection, including the default one
- * after loading, requests an order price and stores it in price. The pay click reads that stored
+ * after loading, requests an order price. A newer selection cancels the request still running, so
+ * only the price of the latest one is stored in price. The pay click reads that stored
  * price. A positive price opens the pay screen through payLauncher, while zero creates the order
  * directly. Both paths close this screen on success.
  */
@@ -33,6 +34,8 @@
 import com.galtator.utils.ex.formatMoney
 import com.britenia.baseview.FullScreenCompatActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -46,6 +49,12 @@
 		 * Intent key written by start and read back in setUp.
 		 */
 		const val EXTRA_BOARD_NO = "boardNo"
+
+		/**
+		 * Wait before a selection that replaces a running price request sends its own, so a burst
+		 * of taps does not send one request per tap.
+		 */
+		private const val PRICE_SETTLE_MILLIS = 150L
 
 		/**
 		 * boardNo 云手机编号
@@ -139,22 +148,48 @@
 	var price: Int = 0
 
 	/**
+	 * The price request of the latest selection, or null when none is running. Main thread only.
+	 */
+	private var priceJob: Job? = null
+
+	/**
+	 * Ends the latest price request; a cancelled one never gets here.
+	 */
+	private fun endPriceRequest() {
+		priceJob = null
+		dismissLoading()
+	}
+
+	/**
 	 * 获取价格
 	 */
 	fun getOrderPrice(item: BoxGoodsItem) {
-		showLoading()
-		lifecycleScope.launch(Dispatchers.IO) {
-			// Quantity is read when the request is built, so the price matches the number shown at
-			// selection time.
-			val request = BoxOrderPriceRequest(binding.numberEditView.currentNumber, item.id)
+		// Quantity is read before any wait, so the price matches the number shown at selection
+		// time.
+		val request = BoxOrderPriceRequest(binding.numberEditView.currentNumber, item.id)
+		val running = priceJob
+		if (running == null) {
+			showLoading()
+		} else {
+			// The loading indicator of the cancelled request stays up for this one.
+			running.cancel()
+		}
+		priceJob = lifecycleScope.launch(Dispatchers.IO) {
+			if (running != null) {
+				delay(PRICE_SETTLE_MILLIS)
+			}
+			val self = coroutineContext[Job]
 			val response = vmosHttpRequest<BaseResponseV2<Int>> {
 				onRequest { ApiManager.getApi().getBoxOrderPrice(request) }
 				onError { error ->
-					LogUtils.e(TAG, error.toString())
-					ToastUtils.showShort(error.message)
+					// A cancelled request may end up here too, which is no error for the user.
+					if (self?.isActive == true) {
+						LogUtils.e(TAG, error.toString())
+						ToastUtils.showShort(error.message)
+					}
 				}
 			} ?: run {
-				dismissLoading()
+				withContext(Dispatchers.Main) { endPriceRequest() }
 				return@launch
 			}
 			withContext(Dispatchers.Main) {
@@ -167,7 +202,7 @@
 				} else {
 					ToastUtils.showShort(response.msg)
 				}
-				dismissLoading()
+				endPriceRequest()
 			}
 		}
 	}
@@ -190,13 +225,15 @@
 			}
 			withContext(Dispatchers.Main) {
 				if (response.isOk() && response.data != null) {
+					// Dismissed first, so the indicator of the price request below stays up.
+					dismissLoading()
 					goodsAdapter.setData(response.data ?: emptyList())
 					// The spec selected by default has its price fetched too, as a tapped one does.
 					goodsAdapter.getSelectedItem()?.let { getOrderPrice(it) }
 				} else {
 					ToastUtils.showShort(response.msg)
-				}
-				dismissLoading()
+					dismissLoading()
+				}
 			}
 		}
 	}
